The helpers that stamp timings and assemble the context report are harder to read than the work they do. Report fields are copied into locals before going into a map, which is then copied again to become writable. Some locals only hold a fixed false or null. The snake-case conversion tracks its position through a mutable flag, and the timing helper checks that a list is non-empty before looping over it. We want this code to state its intent directly, so that adding a report field is simple. Report keys, values, order and returned timestamps must stay exactly as they are.

The part that costs a reader most is the start of `writeExtraInfoToHybridProps`. It declares sixteen locals, most of them plain copies such as `val bid = this.bid`, and then lists nearly all of them again as values in `mapOf`. To learn what `spark_ui_type` carries, I have to go from the map entry to `sparkUiType` and from there to `this.uiType.key`. Every new report field needs two matching lines in two places, and nothing is gained from the extra stop.

Four of those locals are not even reads. `jsbOptimize`, `jsbOptimizeV2` and `enableAutoHideLoadingScript` are always false, and `fmpValueForAutoHideLoadingScript` is always null. Sitting among real context fields, they look as if they were computed. Placing the literal beside its key tells the truth at a glance: these entries are fixed. I keep all four in the report, because whatever consumes it probably expects the keys to be present, and dropping them is a separate decision.

The second detour is the map itself. `info` is built read-only and never used except to call `toMutableMap()` on it, after which all further writes go to `finalStringMap`. Creating the mutable map at once says the same thing in one step. I spell out the type as `mutableMapOf<String, Any?>`, since the entries mix strings, fixed booleans and nulls, and the later runtime values come in as `Any?`. That keeps the element type from depending on inference over whatever happens to be listed.

One local earns its place. `mainGeckoInfo` is read once and then supplies both `channel` and `bundle`. If I wrote `mainDocumentGeckoInfo?.channel` and `mainDocumentGeckoInfo?.bundle` in the map, the property would be read twice, and a change between the two reads could pair a channel with a bundle from a different object. I keep the single read and put a short comment on it, so that nobody tidies it away later for the sake of symmetry.

That read now happens before the other context fields rather than in the middle of them. The remaining reads keep their relative order, because the map entries already follow the order of the old locals. I see no reason for plain property reads to care about this, and a throw from any of them still lands in the same catch and skips the report. The iteration order of the finished map is the same too, since both `toMutableMap()` and `mutableMapOf` preserve insertion order.

The runtime loop has the same habit on a smaller scale. It names `sparkRuntimeExtraInfo` to use it once, then unpacks `it.key` and `it.value` by hand, then names `newKey` to use it once. A destructuring `for ((key, value) in extraInfo)` gives the two names straight away. This relies on `extraInfo` being a map, which the `key` and `value` accesses suggest; it is probably so, and the compiler confirms it. The `isBasicType` filter stays exactly where it is.

For the schema parameters, the present form nests a `let` inside a `forEach`, with `it` meaning the parameter name in both the lookup and the key, and `value` introduced by the inner lambda. I prefer a loop with a named `name` and `?: continue` when `getQueryParameter` yields null. The skip then reads as a skip. An empty string is not null, so a parameter with an empty value is still reported, as it is today. Repeated names are still resolved by the same platform call.

`isBasicType` is a chain of three `is` checks with a spacing slip before the last one. A `when` over `value` lists the accepted types on one line and makes the refusal of everything else explicit. The answers match: 12, "a" and true give true, while null and a list fall to the `else` branch and give false. The function is public, so its name, its parameter and its return type stay put.

In `markSparkTiming`, the `isNotEmpty()` check guards a `forEach` that would do nothing on an empty collection anyway, so it only adds a level of nesting. The `this?.apply` wrapper around the loop also hides what is really a null check on the receiver. An ordinary `if (this != null)` with two `for` loops shows both facts. The `time` value is computed before the check, so a null receiver still stores nothing and gets the timestamp back.

Take an event whose key is `a` with aliases `b` and `c`, and `now` set to 100. The present lines store 100 under `a`, then `b`, then `c`, and return 100. The new loops visit the same three names in the same order with the same value. For an event without aliases, the present code stops at the check and the new code enters a loop with no iterations; either way only the key is written.

The snake-case conversion carries `lastUpperCase` from one iteration to the next, and it also asks whether `result` is empty as a way of asking whether this is the first character. Both questions can be put to the source string instead. An underscore belongs before a capital when there is a preceding character and that character is not a capital, which is `index > 0 && !source[index - 1].isUpperCase()`. Every earlier character appends something, so a non-empty result and a positive index mean the same thing. `buildString` then takes care of the builder and the final `toString()`.

Checking this by value: for `loadTimeMs`, the old flag is false at `T` and at `M`, so underscores go in there and the result is `load_time_ms`. In the new form, the characters before `T` and `M` are `d` and `e`, neither a capital, giving the same string. For `URLPath`, the first letter has no predecessor and `R`, `L` and `P` each follow a capital, so both versions give `urlpath`. An empty string stays empty.

I considered a regular expression for that conversion, as it would be shorter still. I decided against it because a pattern's idea of an uppercase letter need not agree with `isUpperCase()` for every character, and these strings become report keys. Keeping the same character test, together with `char.lowercase()`, avoids the question entirely. I also leave the name `finalStringMap` alone, although its values are not all strings, since renaming it would spread the change without making the flow any clearer.

Tests should pin the conversion on `bidFrom`, `URLPath`, `Foo`, the empty string and a name that already has an underscore before a capital, such as `foo_Bar`, which gives `foo__bar` both ways. For the report, a context with known fields should yield the same keys in the same order, including the three false entries and the null one. Two runtime keys that convert to the same name, like `loadTime` and `load_time`, should still leave the later value in place. A timing call on a null receiver with `now` given should return that number.

@@ -24,13 +24,11 @@
  */
 fun BaseSparkContext?.markSparkTiming(vararg events: SparkTimingEvent, now: Long? = null): Long {
   val time = now ?: System.currentTimeMillis()
-  this?.apply {
-    events.forEach {
-      props.setProperty(it.key, time)
-      if (it.aliases.isNotEmpty()) {
-        it.aliases.forEach { alias ->
-          props.setProperty(alias, time)
-        }
+  if (this != null) {
+    for (event in events) {
+      props.setProperty(event.key, time)
+      for (alias in event.aliases) {
+        props.setProperty(alias, time)
       }
     }
   }
@@ -55,61 +53,44 @@
  * Only numbers, strings and booleans pass; null, collections and other objects do not, so they
  * never reach the report.
  */
-fun isBasicType(value: Any?): Boolean = value is Number || value is String ||value is Boolean
+fun isBasicType(value: Any?): Boolean = when (value) {
+  is Number, is String, is Boolean -> true
+  else -> false
+}
 
 fun BaseSparkContext.writeExtraInfoToHybridProps() {
   // Every failure in this block is caught and ignored, so a throw anywhere skips the report for
   // that call.
   try {
-    val bid = this.bid
-    val vaid = this.vaid
-    val bidFrom = this.bidFrom
-    val resourcePath = this.resourcePath
-    val resourcePreloadTriggered = this.resourcePreloadTriggered
-    val sparkUiType = this.uiType.key
-    val coldStartEngine = this.coldStartEngine
+    // Read once, so that channel and bundle always come from the same object.
     val mainGeckoInfo = this.mainDocumentGeckoInfo
-    val mainGeckoChannel = mainGeckoInfo?.channel
-    val mainGeckoBundle = mainGeckoInfo?.bundle
-    val usePreload = this.usePreload
-    val autoReleaseResourceGroup = this.autoReleaseResourceGroup
-    val jsbOptimize = false
-    val jsbOptimizeV2 = false
-    val enableAutoHideLoadingScript = false
-    val fmpValueForAutoHideLoadingScript = null
 
-    val info = mapOf(
+    // Runtime and schema entries are added below, and a later entry with the same key overwrites
+    // an earlier one.
+    val finalStringMap = mutableMapOf<String, Any?>(
         "spark_bid" to bid,
         "spark_vaid" to vaid,
         "spark_bid_from" to bidFrom,
         "spark_resource_path" to resourcePath,
         "spark_resource_preload_triggered" to resourcePreloadTriggered,
-        "spark_ui_type" to sparkUiType,
+        "spark_ui_type" to uiType.key,
         "spark_cold_start_engine" to coldStartEngine,
-        "spark_main_document_gecko_channel" to mainGeckoChannel,
-        "spark_main_document_gecko_bundle" to mainGeckoBundle,
+        "spark_main_document_gecko_channel" to mainGeckoInfo?.channel,
+        "spark_main_document_gecko_bundle" to mainGeckoInfo?.bundle,
         "spark_use_preload" to usePreload,
         "spark_auto_release_resource_group" to autoReleaseResourceGroup,
-        "spark_jsb_optimize" to jsbOptimize,
-        "spark_jsb_optimize_v2" to jsbOptimizeV2,
-        "spark_enable_auto_hide_loading_script" to enableAutoHideLoadingScript,
-        "spark_fmp_value_for_auto_hide_loading_script" to fmpValueForAutoHideLoadingScript
+        "spark_jsb_optimize" to false,
+        "spark_jsb_optimize_v2" to false,
+        "spark_enable_auto_hide_loading_script" to false,
+        "spark_fmp_value_for_auto_hide_loading_script" to null
     )
 
-    // The map is copied to a mutable one so runtime and schema entries can be added, and a later
-    // entry with the same key overwrites an earlier one.
-    val finalStringMap = info.toMutableMap()
-
     // set runtime extra info
-    val sparkRuntimeExtraInfo = this.extraInfo
-    sparkRuntimeExtraInfo.forEach {
-      val key = it.key
-      val value = it.value
+    for ((key, value) in extraInfo) {
       // only basic type values are copied
       if (isBasicType(value)) {
         // For example, a runtime key loadTimeMs becomes spark_runtime_load_time_ms.
-        val newKey = "spark_runtime_${key.camelToSnakeCaseExtended()}"
-        finalStringMap[newKey] = value
+        finalStringMap["spark_runtime_${key.camelToSnakeCaseExtended()}"] = value
       }
     }
 
@@ -119,11 +100,9 @@
     finalStringMap["spark_schema_host"] = uri.host
     // Each query name adds one entry holding the value getQueryParameter returns, and names whose
     // lookup yields null are skipped.
-    uri.queryParameterNames.forEach {
-      uri.getQueryParameter(it)?.let { value ->
-        val key = "spark_schema_param_${it.camelToSnakeCaseExtended()}"
-        finalStringMap[key] = value
-      }
+    for (name in uri.queryParameterNames) {
+      val value = uri.getQueryParameter(name) ?: continue
+      finalStringMap["spark_schema_param_${name.camelToSnakeCaseExtended()}"] = value
     }
     HybridReporter.instance.info(this.sessionId, finalStringMap)
   } catch (t: Throwable) {
@@ -136,21 +115,17 @@
  * starts the string: bidFrom gives bid_from, URLPath gives urlpath, Foo gives foo.
  */
 fun String.camelToSnakeCaseExtended(): String {
-  val result = StringBuilder()
-  var lastUpperCase = false
-
-  for (char in this) {
-    if (char.isUpperCase()) {
-      if (!lastUpperCase && result.isNotEmpty()) {
-        result.append('_')
+  val source = this
+  return buildString {
+    for ((index, char) in source.withIndex()) {
+      if (char.isUpperCase()) {
+        if (index > 0 && !source[index - 1].isUpperCase()) {
+          append('_')
+        }
+        append(char.lowercase())
+      } else {
+        append(char)
       }
-      result.append(char.lowercase())
-      lastUpperCase = true
-    } else {
-      result.append(char)
-      lastUpperCase = false
     }
   }
-
-  return result.toString()
 }
